The export tests never check sound and never use the red cover image as a cover. The source clips carry a sine track, but every check reads only the container length, frame size or colour. An export that lost its audio would still pass. The red cover file is made for every run, yet the only cover tested is a video, and nothing shows what happens when a cover is set but not chosen. The tests should confirm that exports keep an audio track. They should also show that an image cover opens the export and fills the canvas, and that a cover which was not chosen does not appear.

The tests build projects from three media files made once per run. The first is a 12 s wide test pattern with a sine track. The second is a 2 s blue square, also with a sine track. The third is a single red frame saved as a PNG. Results are judged in three ways. `seconds()` reads `format=duration`, which is the container's length. One ffprobe call reads the video stream's width and height. `colourAt()` scales a chosen frame down to one rgb24 pixel. None of these looks at the audio stream, even though both clips are built with `-f lavfi -i sine=...` so that "bits cut from it have both video and audio".

This gap matters. If an exporter change dropped the audio mapping, or an audio branch of the filter graph failed quietly, every test here would still pass. In `splitsIntoPartsWhenChosen`, each part is checked with `seconds(file)` against 1.0 with a 0.1 tolerance. The container duration is set by the longest stream. A part holding only a one-second video stream reports about 1.0 and passes. The same holds for the 4.0 s check in the cropped-bit test. Nothing there would notice a silent or audio-less file.

The second gap is the cover image. `project()` adds a media record `"cover"` of type IMAGE, 64x36. The comment in `makeMedia` explains that its red would fail the blue checks, which suggests someone meant to test it. Yet only `croppedBitFillsTheCanvasWidgetsTakeNoCopyAndVideoCovers` calls `setCoverMediaRef`, and it points at the video record `"clip"`. The image path through the exporter, a still frame that has to become a timed clip and be scaled from 64x36 up to the canvas, has no test. No test covers the flag either. `options(split, cover)` passes the boolean straight into `FFMPEGOptions`, and every test that passes `false` also leaves `coverMediaRef` unset. So the tests never show that a project with a cover set, exported with the cover option off, leaves that cover out.

I want two small probing helpers next to `seconds()`, so the tests can ask about sound the same way they ask about length. One lists the codec types of the file's streams with `-show_entries stream=codec_type -of csv=p=0`. `run()` already trims the output, and splitting on whitespace turns "video\naudio" into a list. A list lets a test use `contains("audio")` and not depend on stream order, which the exporter may not fix. The other reads the first audio stream's own duration with `-select_streams a:0` and parses it exactly as `seconds()` does. That is the length of the sound, not of the container. Both are `public static` like `seconds()` and `colourAt()`, because the export job test already reuses those helpers and may want these too.

I could have extended `seconds()` with a stream selector. But `seconds()` is called with a single `File` from outside this class. Changing its meaning or adding a confusing overload next to it is worse than a separately named helper, and adding new names leaves every existing call untouched. I also considered checking audio by decoding samples, as `colourAt()` does for pixels. Whether the track exists and how long it runs is what an exporter regression would break, and ffprobe answers that without decoding.

The existing tests then gain sound checks where the expected sound is certain. In the split test, each part comes only from bits of the wide clip, which has audio the whole way. So each part must list an audio stream and that stream must last about 1.0 s, with the same 0.1 tolerance as the video check. In the front-camera test, the single 1000 ms bit of the square clip must keep an audio stream of about 1.0 s. Mirroring is a video-only change, so the sound should pass through untouched. In the cropped-bit test I only check that both a video and an audio stream are present. That test opens with a one-second cover, and I do not want to pin down whether the cover second carries its clip's sound or silence. The presence check is certain and the length is not.

For the image cover, I put a two-second bit of the blue square after the red cover, cropped to fill the canvas with the same `Position(0, -0.3889, 1, 1.3889, 0)` the cropped-bit test uses. I export with `options(0, true)`. A video cover gives its first second, as the existing test shows with its 1 + 2 + 1 = 4 s arithmetic, so an image cover is expected to give one second as well. The file should then be 1 + 2 = 3 s long and 320x180, not 64x36. At 0.5 s the averaged pixel should be strongly red with little blue. At 2.0 s, inside the bit, it should be blue with little red, the same test the existing blue checks use.

To show the cover fills the canvas and is not just placed at its own 64x36 size, I sample the left 40 px and the right 40 px at 0.5 s through the crop argument of `colourAt`. These are `crop=40:180:0:0,` and `crop=40:180:280:0,`, and 280 + 40 is the canvas width of 320. A small unscaled cover in the corner would leave one of those strips black, and the red check would fail there. The cover is 64x36, which is 16:9 like the canvas, so a correct scale needs no cropping and both strips should be red.

The flag-off case reuses that project shape. The cover is set to `"cover"` and the same two-second blue bit is added, but the export uses `options(0, false)`. The expected length is 2.0 s, not 3.0 s. The frame at 0.5 s must be blue, not red. If the exporter used the cover whenever `coverMediaRef` is set and ignored the option, the length would come out near 3.0 and the 0.5 s sample would be red, so both checks would fail. This test can also check sound with no doubt, because everything comes from one clip with audio. The audio stream must exist and last about 2.0 s.

Here are two concrete inputs. First, suppose the split project's export drops audio. Today each part's `seconds()` reads about 1.0 and the three-file check passes. With the new helpers, the stream list for each part is just `[video]`, `contains("audio")` is false, and the assertion message names the file. Second, take the cover-off project. If the exporter honours the flag, `seconds()` gives about 2.0 and the 0.5 s pixel has a blue byte above 150 and a red byte below 80. If it ignores the flag, `seconds()` gives about 3.0, which falls outside the 0.1 tolerance.

The red checks mirror the existing blue ones: red above 150 and blue below 80, with each byte masked by `& 0xff`. ffmpeg's `color=c=red` through yuv420p and back to rgb24 lands close to full red with little blue, so these bounds leave plenty of margin. In the other direction, the blue square's red byte is already required to be below 80, so a sample that lands in the bit cannot pass as the cover.

Some comments now need to match the code. The class header lists how results are judged and should now mention sound through the two new helpers. The `makeMedia` comment on the red frame says only that its red would fail the blue checks. It should also say that the image-cover tests look for it at the start of the export and make sure it is absent when the cover is off. No existing assertion is removed or loosened. The helpers only add ffprobe calls, so the tool requirement in the header, ffmpeg and ffprobe on the PATH, is unchanged.

@@ -3,8 +3,9 @@
  * ffprobe, not with the exporter's code. makeMedia renders three source files once into a temp
  * directory. project() builds a horizontal project whose media records point at those files. Each
  * test adds bits, widgets or a cover, then export() runs the suspend export to completion. Results
- * are judged by length from seconds(), by frame size from ffprobe, and by colour sampled through
- * colourAt(), so every check needs ffmpeg and ffprobe on the PATH.
+ * are judged by length from seconds(), by frame size from ffprobe, by sound from streamTypes() and
+ * audioSeconds(), and by colour sampled through colourAt(), so every check needs ffmpeg and
+ * ffprobe on the PATH.
  */
 package app.export;
 
@@ -75,7 +76,8 @@
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=blue:size=240x240:rate=24:duration=2",
                 "-f", "lavfi", "-i", "sine=duration=2", "-c:v", "libx264", "-preset", "ultrafast", "-shortest", square.getPath());
         // A single red frame written as an image; its red would fail the blue checks, which
-        // require a low red byte.
+        // require a low red byte. The image-cover tests look for that red at the start of an
+        // export, and make sure it is absent when the cover is not chosen.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=c=red:size=64x36", "-frames:v", "1", cover.getPath());
     }
 
@@ -102,6 +104,25 @@
      */
     public static double seconds(File file) throws Exception {
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /**
+     * The codec types of the file's streams as ffprobe lists them, one entry per stream; a file
+     * with picture and sound gives "video" and "audio". Tests ask with contains(), so the order
+     * of the streams does not matter.
+     */
+    public static List<String> streamTypes(File file) throws Exception {
+        return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0",
+                file.getPath()).split("\\s+"));
+    }
+
+    /**
+     * The length in seconds of the file's first audio stream, read from the stream itself rather
+     * than from the container, so a short or missing track cannot hide behind the video's length.
+     */
+    public static double audioSeconds(File file) throws Exception {
+        return Double.parseDouble(run("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", "stream=duration",
+                "-of", "csv=p=0", file.getPath()));
     }
 
     /** The colour of the frame at t seconds, averaged to one pixel. */
@@ -196,6 +217,9 @@
             // Masking with 0xff reads each signed Java byte as a value from 0 to 255.
             assertTrue(t + Arrays.toString(pixel), (pixel[2] & 0xff) > 150 && (pixel[0] & 0xff) < 80);
         }
+        // Every source here carries a sine track, so the export must keep picture and sound.
+        List<String> types = streamTypes(files.get(0));
+        assertTrue(types.toString(), types.contains("video") && types.contains("audio"));
     }
 
     /** A front-camera clip placed at the canvas's left is mirrored in place and stays on the left. */
@@ -217,6 +241,10 @@
         assertTrue(Arrays.toString(left), (left[2] & 0xff) > 150 && (left[0] & 0xff) < 80);
         byte[] right = colourAt(files.get(0), "0.5", "crop=80:180:240:0,");
         assertTrue(Arrays.toString(right), (right[2] & 0xff) < 40);
+        // Mirroring touches only the picture; the clip's sound must come through for the whole
+        // 1000 ms bit.
+        assertTrue(streamTypes(files.get(0)).toString(), streamTypes(files.get(0)).contains("audio"));
+        assertEquals(1.0, audioSeconds(files.get(0)), 0.1);
     }
 
     /** A total that is an exact multiple of the part length gives that many full parts, no empty one. */
@@ -233,10 +261,60 @@
         List<File> files = export(new FFmpegExporter(), project, options(1, false));
 
         assertEquals(3, files.size());
+        // Each part must also carry its own second of sound, not just a second of picture.
         for (File file : files) {
             assertEquals(file.getName(), 1.0, seconds(file), 0.1);
+            assertTrue(file.getName() + streamTypes(file), streamTypes(file).contains("audio"));
+            assertEquals(file.getName(), 1.0, audioSeconds(file), 0.1);
         }
         // Part names count from zero, so the third file ends in parts2.mp4.
         assertTrue(files.get(2).getName().endsWith("parts2.mp4"));
     }
+
+    /** An image as cover gives one second of that image before the bits, filling the whole canvas. */
+    @Test
+    public void imageCoverOpensTheExportAndFillsTheCanvas() throws Exception {
+        Project project = project("still");
+        project.setCoverMediaRef("cover");
+        // Two seconds of the blue square, cropped to fill the canvas as in the test above.
+        project.getBits().add(new Bit("b1", "square", 0, 2000, new Position(0, -0.3889, 1, 1.3889, 0)));
+
+        List<File> files = export(new FFmpegExporter(), project, options(0, true));
+
+        assertEquals(1, files.size());
+        // 1 s of cover plus 2 s of b1.
+        assertEquals(3.0, seconds(files.get(0)), 0.1);
+        // The 64x36 cover is scaled up; the output keeps the canvas size.
+        assertEquals("320x180", run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", "stream=width,height",
+                "-of", "csv=p=0:s=x", files.get(0).getPath()));
+        // The left and right 40 px strips at 0.5 s must both be red, which only holds if the
+        // cover fills the canvas rather than sitting small in one corner.
+        for (String crop : new String[]{"", "crop=40:180:0:0,", "crop=40:180:280:0,"}) {
+            byte[] pixel = colourAt(files.get(0), "0.5", crop);
+            assertTrue(crop + Arrays.toString(pixel), (pixel[0] & 0xff) > 150 && (pixel[2] & 0xff) < 80);
+        }
+        // 2.0 s falls in b1, which must be the blue square again.
+        byte[] later = colourAt(files.get(0), "2.0");
+        assertTrue(Arrays.toString(later), (later[2] & 0xff) > 150 && (later[0] & 0xff) < 80);
+    }
+
+    /** A project with a cover set but exported without the cover option shows only its bits. */
+    @Test
+    public void coverIsLeftOutWhenNotChosen() throws Exception {
+        Project project = project("plain");
+        project.setCoverMediaRef("cover");
+        project.getBits().add(new Bit("b1", "square", 0, 2000, new Position(0, -0.3889, 1, 1.3889, 0)));
+
+        List<File> files = export(new FFmpegExporter(), project, options(0, false));
+
+        assertEquals(1, files.size());
+        // Only b1's 2 s; a cover second would make it 3 s.
+        assertEquals(2.0, seconds(files.get(0)), 0.1);
+        // The first frames belong to b1, so they are blue, not the red of the cover.
+        byte[] first = colourAt(files.get(0), "0.5");
+        assertTrue(Arrays.toString(first), (first[2] & 0xff) > 150 && (first[0] & 0xff) < 80);
+        // Everything comes from one clip with sound, so the track must run the full 2 s.
+        assertTrue(streamTypes(files.get(0)).toString(), streamTypes(files.get(0)).contains("audio"));
+        assertEquals(2.0, audioSeconds(files.get(0)), 0.1);
+    }
 }
